The exit screen can end up with a blank ad area. When the Facebook rectangle is chosen and fails to fill, its container stays on screen empty. Nothing tries the StartApp Mrec, which the screen already knows how to show. When the device has no connection, ads are still requested even though none can load. The screen has a connectivity check, but nothing uses it. The exit screen should fall back to the Mrec when the Facebook ad fails. It should skip ad requests entirely when offline. In both cases it should leave no empty Facebook slot behind.

Today `onCreate` picks one of two ad networks from `Utils25.flag` and commits to it. With flag 0 it calls `initBannerAd`, which builds a Facebook `AdView` for the rectangle unit, attaches it to `banner_container` and calls `loadAd()` with no listener. With any other flag it hides `nativeAdContainer` if one exists, hides `banner_container`, and calls `spbanner`. That adds a StartApp `Mrec` centred at the top of `hide`. The comment in that else branch says the container is hidden so the screen "shows no blank Facebook slot". So the code already treats an empty Facebook container as something to avoid.

The gap is on the Facebook path. Nothing listens for the outcome of `loadAd()`. If the rectangle cannot be filled, the `AdView` sits in a visible container with nothing in it. That is exactly the blank slot the other branch takes care to avoid. The screen still knows how to show an Mrec, but it never tries that as a second choice.

The second gap is `isNetworkAvailable`. It is public, documented, and never called. When the device is offline, both branches still run. The Facebook branch creates an `AdView` and asks it to load, which cannot succeed. The Mrec branch adds an `Mrec` that has nothing to show. Checking connectivity once at the start is cheap and uses code the class already carries.

My plan has three parts. First, `onCreate` checks `isNetworkAvailable()` before anything else. When offline, it only hides the Facebook slot and requests no ad from either network. When online, flag 0 goes to `initBannerAd` as before, and any other flag hides the slot and calls `spbanner` as before. Second, `initBannerAd` registers an `AdListener` before `loadAd()`. Its `onError` switches to the Mrec. Third, the Facebook `AdView` is destroyed in `onDestroy`.

The hiding code is currently inline in the else branch, and it is now needed in three places: the offline case, the Mrec branch, and the fallback. I am pulling it into a private `hideFacebookSlot` method with the same two steps. It hides `nativeAdContainer` only when that field is non-null, then calls `adView.setVisibility(View.GONE)`. The original branch does not null-check `adView`, and `onCreate` assigns it from `findViewById` just before. I keep that unguarded call rather than inventing a check the file never had.

The fallback goes through a second private method, `showMrecFallback`. It hides the Facebook slot first, so the failed `AdView` disappears along with its container. It then calls `spbanner()` unless the activity is finishing or the connection has gone since `onCreate`. Checking the network again matters: a Facebook error is quite likely to be caused by losing the connection, and swapping one ad that cannot load for another is pointless. Checking `isFinishing()` avoids adding views to a screen the user is already leaving, for example after tapping no.

I considered an alternative the code seems to invite: if Facebook fails, flip `Utils25.flag` so later screens use StartApp. I am not doing that. The flag is shared and probably set elsewhere with its own meaning. Changing it from an exit screen would reach well beyond this screen's job. The fallback stays local.

For the listener, I use `setAdListener` and keep the no-argument `loadAd()` the file already calls. That avoids switching to a different loading API at the same time. The listener is an anonymous `AdListener`, in the same style as the anonymous `View.OnClickListener`s above it. It needs `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. Only `onError` does anything; the others stay empty because a loaded ad already displays in the attached view. The new types `Ad`, `AdError` and `AdListener` come from the same `com.facebook.ads` package the file imports `AdSize` and `AdView` from, so three imports join that group.

Destroying the `AdView` in `onDestroy` belongs to the same purpose. Once a listener exists, a late `onError` could arrive after the activity is gone and try to add an `Mrec` to a dead layout. Calling `destroy()` on the banner stops its loading and its callbacks. `adViews` is null whenever `initBannerAd` never ran, which now includes the offline case as well as a non-zero flag. So the call is guarded by a null check, and `super.onDestroy()` follows.

Three worked cases show the effect. With flag 0, online, and a Facebook load that errors: today the container stays visible around an unfilled `AdView`, and no Mrec is ever added. After the change, `onError` hides `banner_container`, the activity is neither finishing nor offline, and `spbanner` adds a wrap-content `Mrec` aligned to the top of `hide` and centred horizontally. With flag 1 and no connection: today the container is hidden and an `Mrec` is added that cannot load. After the change, the container is hidden and no `Mrec` is created. With flag 0 and no connection: today an `AdView` is built, attached and asked to load. After the change, no `AdView` exists, the container is gone, and `onDestroy` skips the destroy call.

Nothing else on the screen changes. The sizes and margins of the yes and no buttons, their click handlers, and the text view are untouched. Online behaviour for a non-zero flag is the same sequence as before, just called through the helper. Online behaviour for flag 0 when the ad loads is also the same, since `onAdLoaded` does nothing extra. `isNetworkAvailable` keeps its signature and result. I add a sentence to its doc comment saying `onCreate` now relies on it to decide whether to request any ad. `GARRIREN_StartPage` opens this activity with a plain intent, and that call is unaffected.

One edge case needs care. `getActiveNetworkInfo` requires the network-state permission. Both ad SDKs need that permission anyway, so the manifest probably declares it already; that should still be checked. Another edge: `onError` could fire while the Mrec branch is active. That cannot happen, because the listener is only attached on the flag 0 path, so the Mrec is never added twice.

The existing Robolectric test builds the activity with `setup()`. Robolectric's default connectivity reports an active, connected network, so that test should still take the flag-driven path and behave as before. New cases should pin down the offline path by marking the shadow network as disconnected. With flag 1, `banner_container` should be `GONE` and `hide` should contain no `Mrec`. With flag 0, the container should be `GONE` and no `AdView` should be attached. A fallback case would set flag 0 and trigger the listener's `onError`. It should then check that the container is hidden and that `hide` gained an `Mrec` child. It should also check that finishing the activity first prevents that.

@@ -25,6 +25,9 @@
 import garriren.bvb.girlsrandomvideocall.R;
 import garriren.bvb.girlsrandomvideocall.Utils25;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeAdLayout;
@@ -49,17 +52,17 @@
 
         hide = findViewById(R.id.hide);
         adView = findViewById(R.id.banner_container);
-        // flag 0 shows the Facebook banner, anything else the StartApp Mrec
-        if (Utils25.flag == 0) {
+        // Without a connection neither network can fill its slot, so no ad is requested and the
+        // empty Facebook container is hidden. Otherwise flag 0 shows the Facebook banner, falling
+        // back to the StartApp Mrec if it fails, and anything else shows the Mrec directly.
+        if (!isNetworkAvailable()) {
+            hideFacebookSlot();
+        }
+        else if (Utils25.flag == 0) {
             initBannerAd();
         }
         else {
-            if (nativeAdContainer != null) {
-                nativeAdContainer.setVisibility(View.GONE);
-            }
-            // The empty banner container is hidden so the Mrec branch shows no blank Facebook
-            // slot.
-            adView.setVisibility(View.GONE);
+            hideFacebookSlot();
 
             spbanner();
         }
@@ -101,7 +104,8 @@
     }
     /**
      * The result is true only when an active network exists and reports itself connected, and
-     * false when there is no active network.
+     * false when there is no active network. onCreate relies on it to decide whether any ad is
+     * requested at all.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,12 +123,56 @@
         // The view is attached before loadAd so it appears in the container once the ad arrives.
         adContainer.addView(adViews);
 
+        // If the rectangle cannot be filled, the empty Facebook slot is replaced by the StartApp
+        // Mrec so the exit screen does not keep a blank rectangle.
+        adViews.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                showMrecFallback();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+
         adViews.loadAd();
 
 
     }
 
 
+
+    /**
+     * Hides the native ad container, when there is one, and the Facebook banner container, so the
+     * screen keeps no blank Facebook slot.
+     */
+    private void hideFacebookSlot() {
+        if (nativeAdContainer != null) {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+        adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces a Facebook rectangle that failed to load with the StartApp Mrec, unless the screen
+     * is already closing or the connection has gone, in which case only the empty slot is hidden.
+     */
+    private void showMrecFallback() {
+        hideFacebookSlot();
+        if (isFinishing() || !isNetworkAvailable()) {
+            return;
+        }
+        spbanner();
+    }
 
     /**
      * The Mrec wraps its content and is centered horizontally at the top of the hide layout, so
@@ -140,4 +188,14 @@
         hide.addView(mrecAd, mrecParameter);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the banner stops its loading and callbacks, so a late error cannot add the
+        // Mrec to a screen that is already gone.
+        if (adViews != null) {
+            adViews.destroy();
+        }
+        super.onDestroy();
+    }
 }
